Adding or renaming an access group type means repeating the same facts in several places: its code appears in two separate lists, its name is spelled out twice, the by-code and by-name lookups each keep their own roll of types, and the upper bound is a bare number. A missed place still compiles and shows up only as a lookup that quietly returns null. Please have each type's code and name stated once, with both lookups and the bound following from that. Existing constants, codes, names and lookup results, including null for unknown input, must stay exactly as they are.

The present code states the same knowledge over and over. The instance USERSGROUP is built with the literal 2 and the string "UsersGroup"; further down USERSGROUP_ is again 2; the switch in get has a case that ties the two together; and getIgnoreCase compares against a second copy of the string "UsersGroup". On top of that, max returns a plain 8, which is right only because the last code happens to be 7.

The comments admit the weakness. One says each integer must match its instance's constructor argument, and another says the literals in the name lookup repeat the constructor names and must change with them. Those are rules the compiler cannot enforce. If someone adds a type and forgets the switch, get falls into its default branch and returns null, which is also the legitimate answer for an unknown code, so the mistake looks like bad input.

That matters for the callers I know of. ConfigStructAccessGroup passes the result of getIgnoreCase straight to setType, so a name that was changed in the constructor but not in the lookup arrives there as null with no complaint at the point of the error. Nothing is wrong with the eight types as they stand today; all their copies agree. The risk lies in the next change, and the cure is to leave fewer copies that can disagree.

My plan is to make the integer constants the one statement of each code and the constructor call the one statement of each name. Each instance is then built from its own constant, for example USERSGROUP from USERSGROUP_ and "UsersGroup". A private array, TYPES, lists the instances, and both lookups walk it, comparing mValue in one case and mName in the other. A new type still needs a code, an instance and an entry in the array, but these sit next to each other and no value is written twice.

Order of declaration matters here. Java rejects an initializer that uses, by simple name, a static field declared later in the class, and that holds even for a constant with a literal value. So the integers have to come before the instances, which is the reverse of the present arrangement. TYPES in turn has to follow the instances, because static initializers run from top to bottom and the array must be filled with finished objects. I want both facts in the comments, since a tidy-minded reordering could otherwise break things.

The integers must remain public compile-time constants, even though get no longer needs them as case labels. Other code may well switch on them, and a case label accepts only a constant expression. Their comment currently gives get as the reason for that form, which stops being true, so it should name callers instead. The bound becomes MAXACCESSGROUPTYPE_ + 1, which is still 8 and still fits the description of one past the highest code.

I considered having get index the array directly by code. It would be shorter, but it would make the position of every entry a second, unwritten copy of its code, and swapping two entries would return the wrong type instead of failing. Comparing mValue makes the order of the array irrelevant. With eight entries the walk costs next to nothing, and the name lookup already works by trying one name after another.

Another route is to let the protected constructor put each instance into a shared collection, which would do away with the explicit list. I reject that because the constructor is open to subclasses, and any instance built through it would then become something the lookups return. The constructor should only build the object, and a short comment there can say that listing in TYPES is what makes a type findable. A native Java enum is no better fit: it would close off that constructor, and EnumTranslator already works with these objects through instanceof and toInt.

Take the name "usersgroup". Today getIgnoreCase gets past the null check, fails against "NoAccessGroupType" and "DefaultGroup", matches "UsersGroup" and returns USERSGROUP. With the array it meets the same names in the same order, calls equalsIgnoreCase on the stored name with the same argument, and returns the same USERSGROUP object. A string such as "Users" matches nothing either way, because the whole string is compared, and ends at the final return null.

For codes, get(4) today reaches the case for SUPERADMINISTRATORSGROUP_ and returns that instance; in the new form the fifth entry has mValue 4 and the same object comes back. With get(8), the value max returns, the switch takes its default branch and gives null, while the loop runs out of entries and gives null as well. Negative codes behave the same way: get(-1) is null now and stays null, because the array holds only the eight public constants and none of them carries -1.

The tests worth having pin the agreement between the forms. For every code from 0 up to but not including max(), get should return a non-null instance whose toInt is that code, and passing that instance's toString to getIgnoreCase should return the very same object. I would also assert the eight code and name pairs literally, so that an accidental renumbering is caught, and keep max() at 8. Null for -1, for max(), for a null string and for an unknown name completes the set.

One limit remains. EnumTranslator has its own switch with literal codes 1 to 7, so a new type probably still needs attention there, and this work does not alter that. Inserting a type also means keeping MAXACCESSGROUPTYPE_ the highest code, as its name and the bound both suppose. Within this class, though, what can still be forgotten shrinks to the entry in TYPES, and the comment on the array says plainly what happens when it is left out.

@@ -2,7 +2,8 @@
  * Holds the access group types as shared constant instances, each pairing an integer code with a
  * display name. Callers convert between forms with get for codes, getIgnoreCase for names, and
  * toInt and toString on an instance. equals and hashCode rest on the code alone, so an instance
- * and its integer stand for the same value.
+ * and its integer stand for the same value. Each type is declared as a code, an instance built
+ * from that code, and an entry in TYPES, which both lookups read.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -24,6 +25,9 @@
 		mValue = -1;
 		mName = "";
 	}
+	/**
+	 * Only builds the instance; the lookups find it once it is listed in TYPES.
+	 */
 	protected ConfigEnumAccessGroupType(int value, String name)
 	{
 		mValue = value;
@@ -44,18 +48,9 @@
 		return (o instanceof ConfigEnumAccessGroupType) && ((ConfigEnumAccessGroupType)o).mValue == this.mValue;
 	}
 
-	public static final ConfigEnumAccessGroupType NOACCESSGROUPTYPE = new ConfigEnumAccessGroupType(0, "NoAccessGroupType");
-	public static final ConfigEnumAccessGroupType DEFAULTGROUP = new ConfigEnumAccessGroupType(1, "DefaultGroup");
-	public static final ConfigEnumAccessGroupType USERSGROUP = new ConfigEnumAccessGroupType(2, "UsersGroup");
-	public static final ConfigEnumAccessGroupType ADMINISTRATORSGROUP = new ConfigEnumAccessGroupType(3, "AdministratorsGroup");
-	public static final ConfigEnumAccessGroupType SUPERADMINISTRATORSGROUP = new ConfigEnumAccessGroupType(4, "SuperAdministratorsGroup");
-	public static final ConfigEnumAccessGroupType SYSTEMGROUP = new ConfigEnumAccessGroupType(5, "SystemGroup");
-	public static final ConfigEnumAccessGroupType EVERYONEGROUP = new ConfigEnumAccessGroupType(6, "EveryoneGroup");
-	public static final ConfigEnumAccessGroupType MAXACCESSGROUPTYPE = new ConfigEnumAccessGroupType(7, "MaxAccessGroupType");
-
 	/**
-	 * Integer copies of the codes, kept as compile-time constants so get can use them as case
-	 * labels; each must match its instance's constructor argument.
+	 * The codes, kept as compile-time constants so callers can use them as case labels. They must
+	 * stand before the instances, each of which is built from its code here.
 	 */
 	public static final int NOACCESSGROUPTYPE_ = 0;
 	public static final int DEFAULTGROUP_ = 1;
@@ -65,53 +60,56 @@
 	public static final int SYSTEMGROUP_ = 5;
 	public static final int EVERYONEGROUP_ = 6;
 	public static final int MAXACCESSGROUPTYPE_ = 7;
+
+	public static final ConfigEnumAccessGroupType NOACCESSGROUPTYPE = new ConfigEnumAccessGroupType(NOACCESSGROUPTYPE_, "NoAccessGroupType");
+	public static final ConfigEnumAccessGroupType DEFAULTGROUP = new ConfigEnumAccessGroupType(DEFAULTGROUP_, "DefaultGroup");
+	public static final ConfigEnumAccessGroupType USERSGROUP = new ConfigEnumAccessGroupType(USERSGROUP_, "UsersGroup");
+	public static final ConfigEnumAccessGroupType ADMINISTRATORSGROUP = new ConfigEnumAccessGroupType(ADMINISTRATORSGROUP_, "AdministratorsGroup");
+	public static final ConfigEnumAccessGroupType SUPERADMINISTRATORSGROUP = new ConfigEnumAccessGroupType(SUPERADMINISTRATORSGROUP_, "SuperAdministratorsGroup");
+	public static final ConfigEnumAccessGroupType SYSTEMGROUP = new ConfigEnumAccessGroupType(SYSTEMGROUP_, "SystemGroup");
+	public static final ConfigEnumAccessGroupType EVERYONEGROUP = new ConfigEnumAccessGroupType(EVERYONEGROUP_, "EveryoneGroup");
+	public static final ConfigEnumAccessGroupType MAXACCESSGROUPTYPE = new ConfigEnumAccessGroupType(MAXACCESSGROUPTYPE_, "MaxAccessGroupType");
+
+	/**
+	 * Every type that get and getIgnoreCase can return, in any order; a type left out of here is
+	 * found by neither. It must stand after the instances, which have to exist before it is filled.
+	 */
+	private static final ConfigEnumAccessGroupType[] TYPES =
+	{
+		NOACCESSGROUPTYPE, DEFAULTGROUP, USERSGROUP, ADMINISTRATORSGROUP,
+		SUPERADMINISTRATORSGROUP, SYSTEMGROUP, EVERYONEGROUP, MAXACCESSGROUPTYPE
+	};
+
 	/**
 	 * Returns one past the highest code, so valid codes run from 0 to 7, MAXACCESSGROUPTYPE
 	 * included.
 	 */
-	public static final int max(){return 8;}
+	public static final int max(){return MAXACCESSGROUPTYPE_ + 1;}
 
 	public static final ConfigEnumAccessGroupType get(int val)
 	{
-		switch(val)
+		for(ConfigEnumAccessGroupType type : TYPES)
 		{
-			case NOACCESSGROUPTYPE_: return NOACCESSGROUPTYPE;
-			case DEFAULTGROUP_: return DEFAULTGROUP;
-			case USERSGROUP_: return USERSGROUP;
-			case ADMINISTRATORSGROUP_: return ADMINISTRATORSGROUP;
-			case SUPERADMINISTRATORSGROUP_: return SUPERADMINISTRATORSGROUP;
-			case SYSTEMGROUP_: return SYSTEMGROUP;
-			case EVERYONEGROUP_: return EVERYONEGROUP;
-			case MAXACCESSGROUPTYPE_: return MAXACCESSGROUPTYPE;
-			// Any other code, such as 8 from max(), yields null rather than an exception.
-			default: return null;
+			if(type.mValue == val)
+				return type;
 		}
+		// Any other code, such as 8 from max(), yields null rather than an exception.
+		return null;
 	}
 
 	/**
 	 * Matches the whole string against each name regardless of case, so "usersgroup" returns
-	 * USERSGROUP; these literals repeat the constructor names and must change with them.
+	 * USERSGROUP; the names compared are the ones the instances in TYPES were built with.
 	 */
 	public static final ConfigEnumAccessGroupType getIgnoreCase(String val)
 	{
 		if(val == null)
 		   return null;
-		if("NoAccessGroupType".equalsIgnoreCase(val))
-			return NOACCESSGROUPTYPE;
-		if("DefaultGroup".equalsIgnoreCase(val))
-			return DEFAULTGROUP;
-		if("UsersGroup".equalsIgnoreCase(val))
-			return USERSGROUP;
-		if("AdministratorsGroup".equalsIgnoreCase(val))
-			return ADMINISTRATORSGROUP;
-		if("SuperAdministratorsGroup".equalsIgnoreCase(val))
-			return SUPERADMINISTRATORSGROUP;
-		if("SystemGroup".equalsIgnoreCase(val))
-			return SYSTEMGROUP;
-		if("EveryoneGroup".equalsIgnoreCase(val))
-			return EVERYONEGROUP;
-		if("MaxAccessGroupType".equalsIgnoreCase(val))
-			return MAXACCESSGROUPTYPE;
+		for(ConfigEnumAccessGroupType type : TYPES)
+		{
+			if(type.mName.equalsIgnoreCase(val))
+				return type;
+		}
 		return null;
 	}
 }
